The exertion history reloads on every resume, and each successful reload throws the list back to the top. Someone reading older sessions loses their place just by switching apps and returning. After finishing a test, the new session is also easy to miss when it lies below the first screen. A reload should keep the scroll position and redraw only rows that differ. If it brings sessions that were not listed before, the first of them should be scrolled into view. The first load should still start as it does today, and row texts, enabled state and order should not change.

The history is loaded again on every resume, and the observer passes each successful result to `updateSessions`. There, any non-null data leads to `binding.list.adapter = SessionAdapter(it.toList())`. So coming back to the screen always ends in a new adapter, even when the sessions are exactly the ones already on display.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it removes all its row views, and the LinearLayoutManager then has no child left to use as an anchor, so it lays out from position 0. The present adapter cannot avoid this, because it takes `tests` as a constructor `val` and has no way to receive a second list.

I therefore want one adapter for the life of the activity, whose rows can be replaced. `SessionAdapter` loses its constructor parameter, holds a `rows` list that starts empty, and gets a `submitSessions` function. That function compares the old and new rows with `DiffUtil` and dispatches only the differences, so the layout manager keeps its anchor.

Calling `notifyDataSetChanged` on a kept adapter would be shorter, and it would usually hold the position as well. But it rebinds every visible row, and it says nothing about where a session was inserted. With insertions reported properly, the row the user is reading stays in place even when something arrives above it.

The recyclerview library also has `ListAdapter`, which computes the difference on a background thread. I prefer to call `DiffUtil.calculateDiff` directly. The subtitle's visibility is set right after the list is updated, and I want the row count and the subtitle to change in the same pass. An exertion history is probably short, since every entry is a test somebody performed, so the comparison should be cheap enough for the main thread. If histories turn out to be very long, that choice has to be looked at again.

Keeping the anchor has a side effect that I have to handle. If the user is at the top and a new session is inserted at position 0, the old first row stays anchored and the new one ends up above the visible area. Today the reset to the top happens to reveal it. If new sessions come last instead, today's reset hides them whenever the list is longer than the screen. I don't know which order the view model delivers, so the code should work for both. `submitSessions` returns the position of the first session that was not listed before, and `showSessions` scrolls there.

The first load needs different treatment, because every session is new then. Scrolling would be pointless, and after a recreation it would override the position that the RecyclerView restores. I also don't attach the adapter at creation. A layout pass over an empty adapter uses up the restored layout state before any session has arrived. So `showSessions` fills the adapter and attaches it when `binding.list.adapter` is still null, and it scrolls only on later loads. Until the first success the list has no adapter, just as now.

Next comes the question of what makes two rows the same session. The label is only a date, so two tests on one day would look identical. `exertionEndedTimestamp` is the better key, because two tests hardly end at the same instant. I have to check that a reload gives back equal timestamps for the same session. If it does not, for example because of a different zone, every session counts as new and the list scrolls to position 0, which is no worse than today.

The adapter should not keep the `ExertionSession` objects for the comparison. The model may probably be altered in place somewhere, and then the old and new lists could hold the same object and show no difference, which would leave a stale row on screen. A small `SessionRow` copies what matters when the list arrives: the timestamp, the label text and whether there are exactly 6 lung function entries. The old values are then fixed, whatever happens to the session afterwards. The rule about 6 entries and its comment move there from `bindSession`, and the label expression is the same as before.

Take 30 sessions with the list scrolled so that position 20 is the top row, and a reload that returns the same 30. Under the present lines a new adapter is set and the list starts again at position 0. Under the new lines the comparison finds nothing to dispatch, `submitSessions` returns -1, which is the value of `RecyclerView.NO_POSITION`, and position 20 stays at the top.

Now let the reload return 31 sessions with the new one at index 30. Today the list shows position 0 and the new session is somewhere below. With the change, one insertion is dispatched, 30 is returned and the list scrolls until that row is visible. If the new session is at index 0, the returned value is 0 and the list moves to the top. A session that goes from 5 to 6 entries with the same timestamp is neither inserted nor scrolled to: only its `isComplete` changes from false to true, so that single row is bound again and becomes enabled.

Several sessions can arrive in one load, and then the one nearest the start of the list decides the target. Choosing the latest by time would need an ordering on the timestamp, and the gain is small for such a rare case. When sessions disappear, the removals are dispatched and no scroll follows. An empty result after a filled one clears the rows, and the subtitle still appears because its check on `it.isEmpty()` is untouched. One visible difference is that inserted, removed and changed rows now go through the RecyclerView's item animator, which a fresh adapter never triggered.

For the rest of the program little changes. The dashboard starts the activity with a plain intent, which is unaffected. A Robolectric test also builds the activity with `setup()`. Since the rows are set synchronously and the adapter is attached on the first success, a check on the item count right after a load should hold as before. A test that keeps a reference to the adapter across two loads would now find the same instance, which is the point. The header comment says that the observer rebuilds the adapter, so it has to be reworded.

Tests should pin down four things. Two successful loads with equal sessions leave the adapter instance and the first visible position alone. A load with one extra session makes that session visible, whether it is first or last in the list. The first load does not scroll. Finally, a session whose entry count goes from 5 to 6, including one mutated in place, ends up with an enabled row after the next load.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored exertion sessions and offers to start a new test. The list reloads through the
  * SymptomViewModel on every resume. The sessions observer hands each resource to the binding and
- * rebuilds the adapter only on success. The add button opens a dialog whose confirm button
- * launches ExertionTestActivity.
+ * updates the rows only on success. A reload keeps the scroll position, or scrolls to a session
+ * that was not listed before. The add button opens a dialog whose confirm button launches
+ * ExertionTestActivity.
  */
 package se.selnedor.asthmatuner.view.exertion
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,9 @@
 
     private val viewModel by viewModel<SymptomViewModel>()
 
+    // One adapter for the whole life of the activity; each load only changes its rows.
+    private val sessionAdapter = SessionAdapter()
+
     /**
      * sessions is cast to OldResource<List<ExertionSession>>, whose generic types cannot be
      * checked at runtime.
@@ -69,11 +74,27 @@
         binding.setResource(resource)
         if (resource.status == OldResource.Status.SUCCESS) {
             resource.data?.let {
-                binding.list.adapter = SessionAdapter(it.toList())
+                showSessions(it)
                 // The subtitle shows only for an empty list; INVISIBLE keeps its space in the
                 // layout otherwise.
                 binding.subtitle.visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * The adapter is attached with the first load, so that the list starts at the top or at its
+     * restored position. Later loads leave the scroll position alone unless they bring a session
+     * that was not listed before.
+     */
+    private fun showSessions(sessions: List<ExertionSession>) {
+        val firstNewPosition = sessionAdapter.submitSessions(sessions)
+        if (binding.list.adapter == null) {
+            binding.list.adapter = sessionAdapter
+        } else if (firstNewPosition != RecyclerView.NO_POSITION) {
+            // The list keeps its anchor row in place, so a session inserted above it would
+            // otherwise stay out of sight.
+            binding.list.scrollToPosition(firstNewPosition)
         }
     }
 
@@ -101,8 +122,26 @@
         }
     }
 
-    private inner class SessionAdapter(private val tests: List<ExertionSession>) :
-        RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
+    private inner class SessionAdapter : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
+
+        private var rows: List<SessionRow> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the differences. Returns the position of the first
+         * session that was not listed before, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun submitSessions(sessions: List<ExertionSession>): Int {
+            val oldRows = rows
+            val newRows = sessions.map { SessionRow(it) }
+            val diff = DiffUtil.calculateDiff(SessionDiff(oldRows, newRows))
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            val knownTimestamps = oldRows.map { it.endedAt }.toSet()
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return newRows.indexOfFirst { it.endedAt !in knownTimestamps }
+        }
 
         /**
          * When no binding is passed, the default parameter inflates the row from the parent's
@@ -118,11 +157,9 @@
             )
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bindSession(item: ExertionSession) {
-                itemBinding.label.text = item.exertionEndedTimestamp.toLocalDate().getMonthDayYear()
-                // A session is enabled only with exactly 6 lung function entries, e.g. 5 leaves
-                // the row disabled.
-                itemBinding.setEnabled(item.exertionLungFunctions.size == 6)
+            fun bindSession(row: SessionRow) {
+                itemBinding.label.text = row.label
+                itemBinding.setEnabled(row.isComplete)
 
                 // Gives the row binding the activity as lifecycle owner so its LiveData
                 // expressions can update.
@@ -137,10 +174,43 @@
                 ViewHolder(parent)
 
         override fun getItemCount(): Int =
-                tests.size
+                rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindSession(tests[position])
-        }
+            holder.bindSession(rows[position])
+        }
+    }
+
+    /**
+     * The values a row shows, copied when the list arrives so that a session changed in place
+     * still differs from what is on screen.
+     */
+    private class SessionRow(session: ExertionSession) {
+        val endedAt = session.exertionEndedTimestamp
+        val label = session.exertionEndedTimestamp.toLocalDate().getMonthDayYear()
+
+        // A session is enabled only with exactly 6 lung function entries, e.g. 5 leaves the row
+        // disabled.
+        val isComplete = session.exertionLungFunctions.size == 6
+    }
+
+    /**
+     * Sessions are matched by their end timestamp, as two tests on one day share the same label.
+     */
+    private class SessionDiff(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].endedAt == newRows[newPosition].endedAt
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].label == newRows[newPosition].label &&
+                        oldRows[oldPosition].isComplete == newRows[newPosition].isComplete
     }
 }
